When the server demands a forced update, its prompt is supposed to stay until the user updates. Today any other message on the same screen, or any HideDialog call, closes it, and the user carries on with a version the server has ruled out. A forced update prompt should survive both. Other messages, such as a payment result, must still appear and be closable, with the prompt still there afterwards. The prompt should go away only when a later version check gives a new answer or the screen is destroyed. The optional update prompt keeps its current behaviour.

The screen keeps its dialog in a single field, prettyDialog, and the forced update prompt shares it with ordinary messages. showUpdatePrompt passes the prompt to showPrettyDialog, which closes whatever dialog was there before and stores the new one. HideDialog then cancels whatever prettyDialog holds, without knowing what it is. The forced form is not cancelable and its button leaves it open, so the user cannot dismiss it directly. The weakness is that the rest of the code can.

This is easy to reach. In onSuccess the prompt is shown first and onConfigRetrieved runs straight after it, so anything the screen displays from that hook competes with the prompt. HomeActivity is such a listener, and it also calls ShowSuccess for an approved payment and HideDialog directly. Either call is enough to lose the prompt, and nothing brings it back until another check succeeds.

Take updateAvailable = true and forceUpdate = true, followed by ShowSuccess with a payment message. At present prettyDialog first holds the prompt, then the payment dialog replaces it and the prompt is cancelled. The accept button runs HideDialog, prettyDialog becomes null and the screen is free to use. With the change, the prompt moves to forcedUpdateDialog and prettyDialog is null when ShowSuccess runs. The payment dialog opens over the prompt, accept closes only the payment dialog, and the prompt is still there.

I considered making HideDialog and showPrettyDialog refuse to act while a forced prompt is open. That protects the prompt, but it would swallow the payment result, and callers would have no sign that their message never appeared. Showing the prompt again after each message closes would need a hook in every button callback, including those supplied by callers. A second field is simpler: the two kinds of dialog have different lifetimes, so each gets its own reference. showPrettyDialog still builds the prompt and still closes an earlier message first, and showUpdatePrompt then takes the dialog over from prettyDialog.

Once HideDialog cannot reach the prompt, something else has to close it at the right moments. The first is a new successful answer from the server. If a second check on the same screen is forced again, the old prompt must go before the new one opens, or two would stack up. If the second check returns updateAvailable = false, no new dialog is built, so today an open prompt simply stays up. Calling closeForcedUpdateDialog in onSuccess before updateAvailable is looked at covers both cases, as well as a change from forced to optional. It comes after the isFinishing check, so a finishing screen still returns early, and a failed check never gets there, so the prompt stays.

The second moment is the end of the screen. A subclass that cleans up with HideDialog would no longer close this window, so the base class closes it in onDestroy, before super.onDestroy. I do not use onStop for this, because pressing the update button normally leaves for the store and stops the screen, and a user who comes back without updating has to find the prompt still open.

The optional prompt stays in prettyDialog. The user may dismiss it anyway, so a message that replaces it breaks no promise, and its cancel button relies on HideDialog. The comments saying that every dialog sits in prettyDialog, and that there is only ever one at a time, need to mention the exception.

Tests should pin down that a forced prompt is still showing after HideDialog, and after ShowSuccess is opened and accepted. They should also check that a second forced answer leaves exactly one prompt, that an answer with updateAvailable = false closes it, and that destroying the activity closes it. One more case should confirm that HideDialog still closes the optional prompt, so the special treatment does not spread to it.

@@ -3,7 +3,8 @@
  * fragments restored by super can be injected too. A default-network callback lives from onStart
  * to onStop and passes connection changes to two hooks that subclasses can override. Every message
  * dialog goes through showPrettyDialog, which closes the previous dialog and keeps the new one in
- * prettyDialog so that HideDialog and the default accept buttons can close it. checkAppVersion and
+ * prettyDialog so that HideDialog and the default accept buttons can close it; only a forced update
+ * prompt is moved on to forcedUpdateDialog, where they cannot reach it. checkAppVersion and
  * loadAdditionalCategories each send one request and save the returned credentials to
  * SessionManager. Unless the screen is finishing, they then show dialogs and report to their
  * listener or handler.
@@ -78,9 +79,14 @@
 
     /**
      * The one message dialog this screen tracks; it is null when none is tracked or after
-     * HideDialog.
+     * HideDialog. A forced update prompt is kept in forcedUpdateDialog instead.
      */
     private var prettyDialog: PrettyDialog? = null
+    /**
+     * The forced update prompt, or null when there is none. It is kept apart from prettyDialog so
+     * that neither HideDialog nor another message closes it.
+     */
+    private var forcedUpdateDialog: PrettyDialog? = null
     /**
      * Lazy, so the fragment manager is first read on the first ShowProgress or HideProgress, after
      * the activity exists. Every later call reuses the same manager.
@@ -110,6 +116,13 @@
         // Unregistered before super.onStop, the reverse of the order used in onStart.
         unregisterNetworkCallback()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // HideDialog does not reach the forced update prompt, so its window is closed here. Not in
+        // onStop: a user who comes back from the store without updating must still find it.
+        closeForcedUpdateDialog()
+        super.onDestroy()
     }
 
     // ============================================================================================
@@ -304,9 +317,18 @@
 
     fun HideDialog() {
         // With no dialog tracked this does nothing; otherwise the dialog is closed and then
-        // forgotten.
+        // forgotten. A forced update prompt is left open.
         prettyDialog?.cancel()
         prettyDialog = null
+    }
+
+    /**
+     * Closes the forced update prompt, if there is one. Only a new answer of the version check or
+     * the end of the screen may do this.
+     */
+    private fun closeForcedUpdateDialog() {
+        forcedUpdateDialog?.cancel()
+        forcedUpdateDialog = null
     }
 
     /**
@@ -346,8 +368,8 @@
     }
 
     /**
-     * One dialog at a time: a previous one is closed first. The main button takes the icon's colour;
-     * the optional second button is grey.
+     * One message at a time: a previous one is closed first, but a forced update prompt stays open
+     * underneath. The main button takes the icon's colour; the optional second button is grey.
      */
     private fun showPrettyDialog(
         title: String,
@@ -468,6 +490,9 @@
                 saveAppVersion(domAppVersion)
                 // A finishing screen shows no prompt and does not call the listener.
                 if (isFinishing) return
+                // The new answer replaces a forced prompt left by an earlier check, even when no
+                // update is offered any more.
+                closeForcedUpdateDialog()
                 if (updateAvailable) showUpdatePrompt(title, message, url, forceUpdate)
                 // For example, when updateAvailable is true the prompt is shown and then only
                 // onConfigRetrieved runs. When it is false, onConfigRetrieved runs and then
@@ -517,6 +542,10 @@
         // cancelable.
         if (forceUpdate) {
             showPrettyDialog(title, message, Constants.DIALOG_ICONS.INFO, getString(R.string.base_activity_update), openStore)
+            // Taken over from prettyDialog, so later messages open above the prompt and closing
+            // them leaves it in place.
+            forcedUpdateDialog = prettyDialog
+            prettyDialog = null
         } else {
             showPrettyDialog(title, message, Constants.DIALOG_ICONS.INFO, getString(R.string.base_activity_update), openStore,
                 getString(R.string.base_activity_cancel), PrettyDialogCallback { HideDialog() }, cancelable = true)
